A branch school carries its distance only as display text, such as "800m" or "1.2km". Code holding a page of schools therefore cannot tell which is nearest, order them by distance, or keep those within a given range, and comparing the texts themselves gives wrong answers across units. Make the distance usable as a number, for kilometres and metres in Latin or Chinese units, and let a page answer those three questions. Schools whose distance cannot be read must sort last and never count as near. The reply format, the display text and the received list order must stay unchanged.

The entry class for a school holds its distance as a String, and its own comment admits the consequence: there is no numeric distance to compare or sort by. The getter hands the text back and the setter stores it, and that is all. The page class above it holds the list and offers only a getter and a setter for it. So anything that wants to reason about distance has to parse the wording itself, outside the class that owns it.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take two schools with "800m" and "1.2km". As strings, "1.2km" comes before "800m" because the character 1 sorts before 8, so the farther school looks nearer. With the distance read as whole metres the two become 1200 and 800, and the 800 metre school comes first.

The class comment says a page is nearest first when a location was sent. That covers one case only. Without a location the order is something else, and even with one, the order alone does not say whether the third school is within two kilometres. A radius check needs a number, so relying on position in the list does not meet the need.

I could add a numeric field beside the text, but nothing in this class suggests the server sends one, and a new instance field would widen the shape of the reply. I could also convert inside the setter and store the result. The activity builds the whole object through GsonHelper.toBean, which probably fills fields directly without calling setters, so a value computed in the setter would stay unset for real replies. Deriving the number from the text each time it is asked for avoids both problems.

That choice also means the number can never disagree with the text. If someone calls setDistanceText with "300m" after the entry held "2km", the next question gets 300, with nothing to refresh. The cost is a regular expression match per question, and several per entry while sorting. For one page of schools that is small, and I would rather pay it than keep a second copy of the same fact.

The parser accepts a plain decimal number, optional white space and a unit, and the whole trimmed text has to match. The units are km and m in either case, plus the two Chinese words for kilometre and the one for metre. I write the Chinese units as Unicode escapes so the result does not depend on the encoding the source is compiled with. The exact wording the server uses still has to be checked against a real reply; if it puts words before the number, the pattern needs to grow.

Matching the whole text matters more than it may seem. A looser search for a number followed by a unit would find "200m" inside "1,200m" and report a school a kilometre too near. With a full match that text is simply unreadable. The same goes for a bare "1.2": there is no unit, so I refuse to guess whether it means metres or kilometres. Saying nothing is safer than a confident wrong distance.

Unreadable, empty and absent text all give one constant, minus one, which no readable text can produce because the pattern has no place for a sign. A zero would have been worse, since it would put every school without a distance at the top. Minus one has a similar trap if compared blindly, being below every real distance, so the comparator looks at that case first and puts unknown entries after known ones. Two unknown entries compare as equal.

I round to whole metres and return a long. Multiplying a decimal such as 1.2 by 1000 in floating point can leave a tiny residue for some values, and an inclusive limit should not turn on that residue. Whole metres are finer than anything the texts are likely to express, and a reader can compare them with plain operators.

On the page class I want three answers: the page ordered by distance, the schools within a limit, and the single nearest one. For a page with "1.2km", an empty text and "950m", in that order, today's getter returns exactly those three and offers nothing else. Afterwards the ordered view gives "950m", "1.2km" and then the empty one; a limit of 1000 metres leaves just "950m", and the nearest school is that same entry.

The ordered view has to be a new list. getList returns the field itself, and the activity passes that list to its adapter, so sorting in place could silently reorder what a screen works with. Copying first keeps the received order intact, and Collections.sort is stable, so schools at equal distance keep the order they arrived in. The entries inside the copy are still the same objects, which is fine because only the order is at stake.

The list stays null unless it is set, and the activity already checks for that before using it. The new answers should cope with the same state: an empty list for the ordered view and for the range, and null for the nearest school. The same null also comes back when the page has schools but none with a readable distance, and its comment should say so. getList itself keeps returning null, because the existing check depends on it.

All of this covers only the schools on the current page. The page class says that total and pages describe the whole result while list does not, so the nearest school here means nearest on this page. I put that in the comments, because a caller could otherwise take it for the nearest of all branches. I also use an anonymous comparator and plain loops, which need no newer language level or platform release than the rest of an Android app like this is likely to have.

Tests should pin the conversions: "800m" to 800, "1.2km" and " 1.2 KM " to 1200, the Chinese units to the same values, and null, "", "1.2" and "1,200m" to the unknown value. They should check that a limit equal to a school's distance includes it, that unknown entries sort last and never fall in range, that getList keeps its order after the sorted view is taken, and that a null list gives empty answers. One more case is worth having: parsing a reply with Gson and then asking for the distance, since that path probably skips the setters.

@@ -1,14 +1,21 @@
 /*
  * Reply wrapper whose data is one page of branch schools. pageNum, pages and total describe the
  * paging, and list holds the schools on this page. Every field has a getter and setter. The nested
- * classes are static, so they can be built without an outer instance.
+ * classes are static, so they can be built without an outer instance. Distances in meters are
+ * worked out from the text of each school on request and are not fields of the reply.
  */
 package com.elvavex.zrlpa.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One page of branch schools, nearest first when a location was sent.
+ * One page of branch schools, nearest first when a location was sent. The data can also order or
+ * narrow the page by distance itself.
  */
 public class BranchSchoolRespEntity {
     private int code;
@@ -42,6 +49,8 @@
 
     /**
      * pages and total cover the whole result, while list holds only the schools of page pageNum.
+     * The distance methods look at list alone, so they answer for this page and not for the whole
+     * result.
      */
     public static class DataEntity {
         private int pageNum;
@@ -49,6 +58,7 @@
         private int total;
         /**
          * Stays null unless it is set, and getList returns the field itself rather than a copy.
+         * The distance methods never reorder it.
          */
         private List<ListEntity> list;
 
@@ -84,17 +94,84 @@
             this.list = list;
         }
 
+        /**
+         * A new list of this page's schools, nearest first. Schools without a readable distance
+         * come last, and equal distances keep their order. Empty when list is null.
+         */
+        public List<ListEntity> getListByDistance() {
+            List<ListEntity> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListEntity.BY_DISTANCE);
+            return sorted;
+        }
+
+        /**
+         * A new list of this page's schools at most maxMeters away, in the order of list. Schools
+         * without a readable distance are left out. Empty when list is null.
+         */
+        public List<ListEntity> getListWithin(long maxMeters) {
+            List<ListEntity> within = new ArrayList<>();
+            if (list != null) {
+                for (ListEntity school : list) {
+                    if (school.hasDistance() && school.getDistanceMeters() <= maxMeters) {
+                        within.add(school);
+                    }
+                }
+            }
+            return within;
+        }
+
+        /**
+         * The nearest school of this page, or null when no school has a readable distance.
+         */
+        public ListEntity getNearest() {
+            List<ListEntity> sorted = getListByDistance();
+            if (sorted.isEmpty() || !sorted.get(0).hasDistance()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
 
         /**
          * One school entry with its id, name, address, contact person and phone. distanceText
-         * arrives as text, so the class keeps no numeric distance to compare or sort by.
+         * arrives as text, and getDistanceMeters reads it as a number to compare or sort by.
          */
         public static class ListEntity {
+            /**
+             * Result of getDistanceMeters when distanceText holds no readable distance.
+             */
+            public static final long DISTANCE_UNKNOWN = -1;
+            /**
+             * Nearest first. Entries without a readable distance come last and rank as equal.
+             */
+            public static final Comparator<ListEntity> BY_DISTANCE = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    if (left.hasDistance() != right.hasDistance()) {
+                        return left.hasDistance() ? -1 : 1;
+                    }
+                    return Long.compare(left.getDistanceMeters(), right.getDistanceMeters());
+                }
+            };
+            /**
+             * A number and its unit. Group 2 is set only for kilometers; the escapes are the
+             * Chinese words for kilometer (two forms) and meter.
+             */
+            private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+                    "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|\u516c\u91cc|\u5343\u7c73)|(?:m|\u7c73))",
+                    Pattern.CASE_INSENSITIVE);
+
             private int schoolId;
             private String schoolName;
             private String address;
             private String contact;
             private String phone;
+            /**
+             * Number and unit in one text, such as 800m or 1.2km.
+             */
             private String distanceText;
 
             public int getSchoolId() {
@@ -137,6 +214,9 @@
                 this.phone = phone;
             }
 
+            /**
+             * The text as it arrived, for display. It does not sort by distance.
+             */
             public String getDistanceText() {
                 return distanceText;
             }
@@ -144,6 +224,26 @@
             public void setDistanceText(String distanceText) {
                 this.distanceText = distanceText;
             }
+
+            /**
+             * distanceText in whole meters, or DISTANCE_UNKNOWN when it is null or is anything
+             * other than a number with a known unit. Read anew on each call.
+             */
+            public long getDistanceMeters() {
+                if (distanceText == null) {
+                    return DISTANCE_UNKNOWN;
+                }
+                Matcher matcher = DISTANCE_PATTERN.matcher(distanceText.trim());
+                if (!matcher.matches()) {
+                    return DISTANCE_UNKNOWN;
+                }
+                double value = Double.parseDouble(matcher.group(1));
+                return Math.round(matcher.group(2) == null ? value : value * 1000);
+            }
+
+            public boolean hasDistance() {
+                return getDistanceMeters() != DISTANCE_UNKNOWN;
+            }
         }
     }
 }
